TaskRunner hands every task callback to the creating thread by building a fresh anonymous Runnable in each of onUpdate, onSave and onFinished. The three blocks differ only in the one method they call, so the routing from worker-thread callback to listener event is spread across three copies of the same boilerplate, and adding another kind of event means copying it again. The routing should sit in one place, with each callback reduced to naming which event happened. Listeners must still receive the same events, in the same order, on the thread that built the runner.

Today each of the three TaskCallback methods wraps a one-line call in handler.post(new Runnable() { ... }). onUpdate posts a call to notifyUpdated, onSave posts a call to notifySaveRequest, and onFinished posts a call to onTaskFinished. The handler is created with new Handler(), so it binds to the Looper of whichever thread builds the runner, and each posted Runnable runs there. The effect is correct. The cost is that the class has three near-identical anonymous classes whose only difference is a single method call. The real mapping, which task event leads to which listener notification, is split across them.

The Android Handler already has a built-in way to express "this kind of event happened, deal with it on the looper thread": messages with a what code, handled by a Handler.Callback. I plan to give the handler one callback that switches on msg.what. MSG_UPDATED goes to notifyUpdated, MSG_SAVE_REQUEST to notifySaveRequest and MSG_FINISHED to onTaskFinished. Each override then becomes a single handler.sendEmptyMessage call. The mapping sits in one switch, and a new event costs one constant, one case and one send. This needs an import of android.os.Message. Handler.Callback is a nested type of Handler, which is already imported.

I also considered a private helper that takes a Runnable and posts it. It would only hide the handler.post call and keep all three anonymous Runnable classes, so the duplication would stay. Another option is to make TaskRunner itself implement Handler.Callback. That would add a public handleMessage to the class and would mean passing this to a Handler during field initialisation. An anonymous Callback inside the handler field keeps the public surface exactly as it is. It can still call the outer instance methods, because an anonymous class created in an instance field initialiser has an enclosing TaskRunner.this.

Ordering is the property that matters most. The comment on onTaskFinished relies on updates posted before onFinished still seeing the task as currentTask. sendEmptyMessage and post both enqueue onto the same MessageQueue with the current uptime, so messages sent from one worker thread are handled in the order they were sent, exactly as the Runnables were. I will reword that comment to speak of messages rather than posts so it stays accurate. The reasoning it records is otherwise unchanged.

Take a concrete run. A task thread calls onUpdate, then onSave, then onFinished. Under the present code three Runnable objects are posted. On the looper thread the listener receives onTaskUpdated(runner, task), then onTaskRequest(runner, task), then onIdle(runner), and startNextTask is called. Under the new code three messages with what values 1, 2 and 3 are queued. The switch dispatches them to notifyUpdated, notifySaveRequest and onTaskFinished in that order, so the listener sees the identical sequence with the same arguments. A task that only calls onFinished gives just onIdle followed by the next start, as before.

For an unknown what value the callback returns false. Handler then falls back to its own handleMessage, which does nothing by default. Nothing in the class sends other codes, so this branch never fires in practice. It is the conventional way to say "not mine", and it avoids silently swallowing something a subclass might one day handle. Each known case returns true so the default handling is skipped.

The public methods notifyUpdated, notifySaveRequest and onTaskFinished stay public with the same bodies. They are probably only called internally, but other code or tests may call them directly, and nothing is gained by narrowing them. The constructor, enqueue, startNextTask and setListener are untouched, and so is the way the overlay service builds the runner on its own thread and registers itself as listener. The requirement that the runner be constructed on a thread with a Looper is unchanged. The Javadoc on the handler field should say so for the new Handler(Callback) form and mention that each callback becomes one message.

The constants are private static final ints at the top of the class. They start at 1 rather than 0 so a default-constructed Message with what 0 cannot be confused with a real event. They are private, so no caller can depend on their values, and nothing is persisted or sent off the device.

A side effect is that sendEmptyMessage draws from the Message pool instead of allocating a new anonymous Runnable per callback. That matters little for screenshot tasks, but it costs nothing. currentTask is still read only on the looper thread at dispatch time, so the threading model does not shift. The worker thread never touches currentTask; it only enqueues a message.

The existing runner test enqueues two tasks and calls startNextTask once. It should keep passing unchanged, since onTaskFinished calls startNextTask after the first task, which starts the second. A worthwhile test would pin down the order for one task that reports an update and a save before finishing. It would assert that the listener sees onTaskUpdated and onTaskRequest with that task, then onIdle, then onTaskStarted for the following task. That is exactly the sequence the message switch has to preserve.

@@ -7,18 +7,41 @@
 package jp.obmenix.apps.toripo;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TaskRunner implements TaskCallback {
+    private static final int MSG_UPDATED = 1;
+    private static final int MSG_SAVE_REQUEST = 2;
+    private static final int MSG_FINISHED = 3;
+
     private LinkedBlockingQueue<ScreenshotTask> taskQueue = new LinkedBlockingQueue<ScreenshotTask>();
     private ScreenshotTask currentTask = null;
     private TaskRunnerListener listener = null;
     /**
-     * new Handler() binds to the constructing thread's Looper, so the runner must be built on a
-     * thread that has one.
+     * new Handler(Callback) binds to the constructing thread's Looper, so the runner must be built
+     * on a thread that has one. Every task callback becomes one message, and the callback routes it
+     * to the matching notify method on that thread.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch(msg.what) {
+                case MSG_UPDATED:
+                    notifyUpdated();
+                    return true;
+                case MSG_SAVE_REQUEST:
+                    notifySaveRequest();
+                    return true;
+                case MSG_FINISHED:
+                    onTaskFinished();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     public TaskRunner() {
 
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Posts from one thread run in order, so updates posted before onFinished still see this task
-     * as currentTask. Clearing it here is what lets startNextTask take the next task.
+     * Messages sent from one thread are handled in order, so updates sent before onFinished still
+     * see this task as currentTask. Clearing it here is what lets startNextTask take the next task.
      */
     public void onTaskFinished() {
         currentTask = null;
@@ -69,31 +92,16 @@
 
     @Override
     public void onUpdate() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyUpdated();
-            }
-        });
+        handler.sendEmptyMessage(MSG_UPDATED);
     }
 
     @Override
     public void onSave() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifySaveRequest();
-            }
-        });
+        handler.sendEmptyMessage(MSG_SAVE_REQUEST);
     }
 
     @Override
     public void onFinished() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onTaskFinished();
-            }
-        });
+        handler.sendEmptyMessage(MSG_FINISHED);
     }
 }
